A sync listener that registers after a project has finished syncing hears nothing until the next sync, even though the outcome is already known. Components that start late therefore cannot tell "sync is done" from "sync has not run yet".

Let a component ask, when it registers, to be told the most recent sync outcome for that project straight away, success or failure with its error text, and then receive later results as usual. This must be opt-in: existing registration keeps its behaviour. Models without a project path share one manager, so nothing should be replayed for them.

The manager treats a sync result as a pure event. syncSucceedPublisher and syncFailPublisher each loop over listenerList, call every listener that is registered at that moment, and return. The only instance state is listenerList and projectModel, so once the loop ends there is no trace that a sync happened or how it went. addListener puts the listener in the list and does nothing more.

That makes the outcome depend on timing. Registration and publishing live in different parts of the program: the language-server listener and the previewer setup both fetch the manager and call addListener, while the project model handler calls the publishers. Nothing in the manager makes the first happen before the second. Whether either of those callers really does register late today still has to be checked, but a late one has no way to find out what it missed.

Take a sync that fails with "sync ohos project error" while the list is empty. At present the loop runs zero times and the text is gone; a listener added a moment later gets no call. With the new registration method, the same listener gets one syncFailed call with the stored model and that same text, during registration. If instead a success is published and then that failure, a late listener gets only the failure, because just the latest result is kept. If nothing has been published yet, the listener is simply added and waits.

I want this to be a separate method, addListenerWithLastResult, and not a change to addListener. Replaying from addListener would make existing callers receive a callback in the middle of their own setup, which they have never had to expect. A getter for the last outcome would also be possible, but a caller would then have to read it and register as two steps, and a result published in between would be either missed or handled twice. Doing both inside one synchronized method closes that gap, since the publishers hold the same lock.

For the stored form I prefer a Consumer over OhosSyncDataListener to a success flag plus a nullable error string. Each publisher already amounts to one call applied to every listener, so keeping that call as lastResult means the replay is the same call the others received, and no pair of fields can drift apart. It also lets both publishers share one private publish method. That method stores the result before it starts the loop, so a listener that throws part way through does not stop the outcome from being remembered.

Duplicates need a decision. addListener ignores a listener that is already in the list, and the new method should do the same, without a replay: such a listener has normally had the result already, and calling it again would look like a second sync. The cost is that a listener first added through plain addListener after the sync cannot catch up by registering again, so the method comment has to say that an already registered listener is not called.

DEFAULT_INSTANCE is the awkward case. It is one static manager built around its own new OhosProjectModel, and it serves models that have no path. A result remembered there could come from one project and be handed to a listener of another, and because the field is static it would also survive dropping the map entry. So publish skips the storing step for that instance, and its listeners get live results only. For ordinary managers the result lives and dies with the manager, and the header comment should say that a rebuilt one starts without it.

Tests should pin down a late listener after success, after failure with the exact text, and after both in turn; no call when nothing was published; no second call for a registered listener; and no call after a late plain addListener. One more should publish through a model with an empty path and check that a late listener stays silent, yet still receives the next live result.

@@ -2,8 +2,10 @@
  * Keeps one listener manager per project path in a static map. Each manager holds the project
  * model it was created for and a list of sync listeners with no duplicates. Listeners register
  * through addListener, and sync code reports results through the two publisher methods, which call
- * each registered listener in list order with the stored model. removeCache drops the entry for a
- * project path, so a later getInstance builds a new manager with an empty listener list.
+ * each registered listener in list order with the stored model. The latest result is kept, so that
+ * a listener added through addListenerWithLastResult after a sync still learns how it ended.
+ * removeCache drops the entry for a project path, so a later getInstance builds a new manager with
+ * an empty listener list and no kept result.
  */
 package com.huawei.deveco.projectmodel.ohos.sync.listener;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +36,10 @@
             new OhosProjectModel());
     private final List<OhosSyncDataListener> listenerList;
     private final ProjectModel projectModel;
+    /**
+     * The latest published result as a call on a listener, or null if there is none to replay.
+     */
+    private Consumer<OhosSyncDataListener> lastResult;
 
     private OhosSyncListenerManager(@NotNull ProjectModel projectModel) {
         this.listenerList = Collections.synchronizedList(new ArrayList<>());
@@ -79,6 +86,23 @@
     }
 
     /**
+     * Adds a listener and at once reports the latest sync result to it, if there is one.
+     * A listener that is already registered is neither added nor called again. Models with an
+     * empty project path share one manager, which keeps no result, so nothing is replayed for them.
+     *
+     * @param listener the listener
+     */
+    public synchronized void addListenerWithLastResult(@NotNull OhosSyncDataListener listener) {
+        if (this.listenerList.contains(listener)) {
+            return;
+        }
+        this.listenerList.add(listener);
+        if (this.lastResult != null) {
+            this.lastResult.accept(listener);
+        }
+    }
+
+    /**
      * removeListener
      *
      * @param listener the listener
@@ -91,9 +115,7 @@
      * syncSucceedPublisher
      */
     public synchronized void syncSucceedPublisher() {
-        for (OhosSyncDataListener listener : this.listenerList) {
-            listener.syncSucceed(this.projectModel);
-        }
+        publish(listener -> listener.syncSucceed(this.projectModel));
     }
 
     /**
@@ -102,8 +124,17 @@
      * @param errorInfo the error info
      */
     public synchronized void syncFailPublisher(@NotNull String errorInfo) {
+        publish(listener -> listener.syncFailed(this.projectModel, errorInfo));
+    }
+
+    private void publish(@NotNull Consumer<OhosSyncDataListener> result) {
+        // The default instance serves unrelated models, so a result kept there could be replayed
+        // to a listener of another project.
+        if (this != DEFAULT_INSTANCE) {
+            this.lastResult = result;
+        }
         for (OhosSyncDataListener listener : this.listenerList) {
-            listener.syncFailed(this.projectModel, errorInfo);
+            result.accept(listener);
         }
     }
 }
